When a lookup fails, the user learns almost nothing. Every failed phone lookup says "No Data Found", even when the device is offline, and every IP lookup that gets no answer says "Something went wrong". Someone without a connection is left thinking the number is unknown.

Failed lookups of both kinds should say when the service took too long, could not be reached, is refusing because of too many requests (429), or is failing on its own side (5xx). A message sent by the IP service still takes precedence, and any other failure keeps its present text.

The two lookups report trouble in different ways, but both discard what they know. On the IP side, any exception thrown by searchForIpAddress lands in one catch that posts "Something went wrong" and returns. On the phone side, Volley hands the error listener an object describing the failure, and the listener logs it and then posts "No Data Found" regardless. The cause is in hand in both places and never reaches the person waiting for the answer.

The phone case is the worse of the two, because its text is actually misleading. "No Data Found" reads as a statement about the number: the service was asked and had nothing. If the device is offline, nobody was asked at all. The sensible reaction to the first is to give up, and to the second it is to reconnect and try again, so the wording affects what the user does next.

I want four causes told apart, since each calls for a different reaction: the service was too slow, it could not be reached, it is turning requests away because there are too many, or it is broken on its own side. Anything finer, such as separating a failed name lookup from a refused connection, would not help the person holding the phone. Everything outside those four keeps the text it has today.

For the IP call I match on exception types. SocketTimeoutException means too slow; SocketException and UnknownHostException mean unreachable. The tempting shortcut is to treat every IOException as a connection problem, but a JSON parser can signal a malformed answer with an IOException subclass too, and then a reachable service sending rubbish would be blamed on the user's network. Naming the socket types keeps unreadable answers on "Something went wrong". SocketTimeoutException is not a subclass of SocketException, so the two branches do not compete.

For the phone call Volley has already sorted the failures. TimeoutError covers slowness, and NetworkError covers connection trouble, including its subclass NoConnectionError, so one check is enough there. What remains is either an answer with an error status or something like an unreadable body. For those I look at networkResponse, which can be null, and use 0 when it is. Zero matches no status branch, so the result falls through to "No Data Found".

Both libraries expose the HTTP status, so the reading of 429 and 500 to 599 belongs in one function that takes the status and a fallback text. The fallback has to be a parameter because the two lookups end on different words. I leave the other 4xx codes alone: a 404 from the phone service quite possibly does mean that there is no data, and I have no grounds to claim anything more specific about a 400 or 403.

The IP branch for error bodies needs care, because the service can explain itself. It reads "message" from the JSON and uses a fixed text only when that key is absent. I keep that precedence and change only the default handed to optString. Take a 503 with a plain-text body: the parse fails, an empty object takes its place, and today the user gets "Something went wrong". With the new default they get "The lookup service is not working right now". A 429 carrying {"message":"invalid ip"} still posts "invalid ip", exactly as it does now.

A second example, from the phone side: the device is in airplane mode and a lookup is started. Volley delivers a NoConnectionError to the listener. The present lines post "No Data Found"; the new ones post "Could not reach the lookup service, check your connection". If the same listener receives an error whose status is 404, both versions post "No Data Found", which is the intended overlap.

The alternative I consider and reject is making the result richer, with an error kind beside the message so that the screens choose the wording. NetworkResult.Error takes a plain string in all these calls, and extending it would reach beyond this class into every screen that observes the result. IpAddressViewModel returns resultIp as it is, and both lookup view models simply forward their arguments, so better strings travel through without any signature changing. The one thing to check is whether some screen compares the error text with a literal; that is unlikely, but worth a search before release.

The four new texts become private constants at file level, because the timeout and connection ones are needed by both lookups and must not drift apart. The two old texts stay as literals next to the branches that fall back to them. The comments have to follow as well: the one saying every Volley failure posts the same message becomes false, and so do the ones promising a fixed text for an error body without a "message" key.

Some behaviour I deliberately leave alone. The catch around the IP call stays as broad as it is, so nothing that is reported today starts to escape. The listener still logs the raw error before posting, which remains useful for whatever ends up under the fallback. I also do not read the body of a failed phone response: nothing here tells me what shape the phone service gives its errors, and guessing at a key would be worse than relying on the status.

A test should fix the mapping from cause to text. On the IP side, a fake service that throws SocketTimeoutException, UnknownHostException and a plain IOException should produce the timeout text, the connection text and "Something went wrong" in turn; the last case guards the choice not to catch all of IOException. Error responses with 429, 500 and 404 and an empty JSON object cover the status function, and one 503 with a "message" proves that the service's own words win. On the phone side, TimeoutError, NoConnectionError and a ServerError with status 503 are the cases that matter, plus an error with no networkResponse at all, which must still give "No Data Found".

@@ -12,8 +12,11 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import com.example.mynumberlocator.api.idAddressApi.IpAddressRetrofitService
@@ -23,12 +26,22 @@
 import com.example.mynumberlocator.roomdb.DatabaseInstance
 import com.example.mynumberlocator.utils.NetworkResult
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
+
+// Shown to the user when a lookup of either kind fails for one of these reasons.
+private const val TIMEOUT_MESSAGE = "The lookup service took too long to answer"
+private const val NO_CONNECTION_MESSAGE = "Could not reach the lookup service, check your connection"
+private const val TOO_MANY_REQUESTS_MESSAGE = "Too many lookups, try again later"
+private const val SERVICE_DOWN_MESSAGE = "The lookup service is not working right now"
 
 class Repository @Inject constructor(
     private val ipAddressRetrofitService: IpAddressRetrofitService,
@@ -63,9 +76,10 @@
     suspend fun getIpAddressLocation(ipAddress: String, requestType: String){
          if (requestType == "retrofit"){
              ipAddressLocation.postValue(NetworkResult.Loading())
-             // A service that cannot be reached or answers what cannot be read is reported as an error.
+             // A service that cannot be reached or answers what cannot be read is reported as an
+             // error, with a message that names the cause where it is known.
              val response=try { ipAddressRetrofitService.searchForIpAddress(ipAddress) } catch (e: Exception) {
-                 ipAddressLocation.postValue(NetworkResult.Error("Something went wrong"))
+                 ipAddressLocation.postValue(NetworkResult.Error(ipErrorMessage(e)))
                  return
              }
              // Only a successful status that has a body counts as found, and that body is stored
@@ -75,16 +89,18 @@
                  databaseInstance.dao.addIpAddressToDb(response.body()!!)
                  ipAddressLocation.postValue(NetworkResult.Success(response.body()!!))
              } else if(response.errorBody() != null){
-                 // An error body that is not JSON with a "message" key gets the fixed message below.
+                 // An error body that is not JSON with a "message" key gets a message chosen by
+                 // the status code.
                  val errorObj = response.errorBody()!!.charStream().readText()
                  // A body that is not valid JSON leaves an empty object, so the reads below fall
                  // back instead of throwing.
                  val jsonObj = runCatching { JSONObject(errorObj) }.getOrDefault(JSONObject())
                  Log.d("errorRspose",jsonObj.optString("message"))
-                 // For example, {"message":"invalid ip"} posts "invalid ip", while {} or plain
-                 // text posts the fixed message; the log line above prints an empty string in
-                 // those cases.
-                 val error = jsonObj.optString("message", "Something went wrong")
+                 // For example, {"message":"invalid ip"} posts "invalid ip" whatever the status,
+                 // while {} or plain text posts the message for the status; the log line above
+                 // prints an empty string in those cases.
+                 val error = jsonObj.optString("message",
+                     statusErrorMessage(response.code(), "Something went wrong"))
                  ipAddressLocation.postValue(NetworkResult.Error(error))
              }else{
                  ipAddressLocation.postValue(NetworkResult.Error("Something went wrong"))
@@ -146,9 +162,9 @@
                 },
                 {
                     Log.e("TAGRES", "RESPONSE IS $it")
-                    // Every Volley failure, whatever its status or cause, posts the same message
-                    // as a malformed response.
-                    numLocation.postValue(NetworkResult.Error("No Data Found"))
+                    // A failure whose cause is not known posts the same message as a malformed
+                    // response.
+                    numLocation.postValue(NetworkResult.Error(numberErrorMessage(it)))
                 })
             queue.add(request)
         }else if (requestType == "room"){
@@ -161,6 +177,37 @@
 
 
     /**
+     * Only socket and host failures count as a missing connection. Other IOExceptions may come
+     * from an answer that could not be parsed, so they keep the general message.
+     */
+    private fun ipErrorMessage(e: Exception): String = when (e) {
+        is SocketTimeoutException -> TIMEOUT_MESSAGE
+        is SocketException, is UnknownHostException -> NO_CONNECTION_MESSAGE
+        else -> "Something went wrong"
+    }
+
+    /**
+     * NetworkError also covers its subclass NoConnectionError. An error without a response has no
+     * status, and the 0 used in its place selects the general message.
+     */
+    private fun numberErrorMessage(error: VolleyError): String = when (error) {
+        is TimeoutError -> TIMEOUT_MESSAGE
+        is NetworkError -> NO_CONNECTION_MESSAGE
+        else -> statusErrorMessage(error.networkResponse?.statusCode ?: 0, "No Data Found")
+    }
+
+    /**
+     * Names the cause for the status codes that tell the user something, and returns fallback for
+     * all others.
+     */
+    private fun statusErrorMessage(statusCode: Int, fallback: String): String = when (statusCode) {
+        429 -> TOO_MANY_REQUESTS_MESSAGE
+        in 500..599 -> SERVICE_DOWN_MESSAGE
+        else -> fallback
+    }
+
+
+    /**
      * Both deletes only forward to the dao and post nothing to the LiveData fields.
      */
     suspend fun deleteNumberFromDb(numLocateResponse: NumLocateResponse) {
